Calls made on the Mapbox view before its map is ready are lost or handled badly. A camera move vanishes, a request for the user's location never gets an answer, and a second map request starts another full load beside the first.

Early calls should be honoured. The newest camera position should apply when the map arrives, without animation, and invalid coordinates should fail at the call, as on a ready map. Overlapping map requests should share one load, with only the first reporting true. Location callers should get an answer, or null if location is disabled or refused. Destroying the view discards whatever still waits.

The view depends on a map that arrives asynchronously, but its public methods behave as if the host always waits for it. Three of them go wrong in the time before `onMapReady`: `animateCamera`, `getUserLocation` and `requestMapAsync`. The cause is the same each time. `mapboxMap` is null or `isInitializeMap` is still false, and the code keeps no record that somebody has asked for something.

The camera is the simplest case. `animateCamera` is a single safe call on `mapboxMap`, so with a null map the arguments are not even evaluated. If a host calls `animateCamera(19.43, -99.13, 15.0)` right after requesting the map, nothing happens now or later, and the map opens wherever the SDK places it. With the new lines the same call stores a `CameraUpdate` for 19.43, -99.13 at zoom 15.0, and `onMapReady` applies it.

I keep only the newest camera position rather than a queue. Two moves before the map exists would end at the second position anyway, and replaying the first would only cause a jump. I also apply it with `moveCamera` instead of `animateCamera`. Location setup later sets `cameraMode` to `CameraMode.TRACKING`, and as far as I know the SDK cancels running transitions when a tracking mode is set. An animation started in `onMapReady` could therefore stop halfway, whereas a direct move has already finished. It also makes sense for the map to open at the right place.

One side effect needs to be accepted. Building the update early means that `LatLng` checks its arguments even when there is no map, so a latitude of 200.0 now throws at the call, where it is ignored today. On a ready map the same value already throws from the same constructor. The alternative is to keep the raw numbers and let them fail inside `onMapReady`, far from the mistaken caller, which is worse.

`requestMapAsync` has the overlap problem. It calls `getMapAsync` whenever `isInitializeMap` is false, and that flag becomes true only in `onMapReady`. Suppose request A and request B both arrive before the map. Today both take the first branch, so `onMapReady` runs twice and the style is set twice. The second `setStyle` probably replaces the load that A is waiting for, so A may never hear back, while B reports true as if it were the first. After the change, A starts the load and B waits. B then goes through the `getStyle` path, so A reports true and B reports false.

For this I need a separate `isMapLoading` flag. Setting `isInitializeMap` earlier looks tempting, but B would then go to `mapboxMap?.getStyle` with a null map and be lost. `isInitializeMap` is also an overridden property that other code may read, so its meaning should stay as it is. The waiting requests are served after it becomes true, simply by calling `requestMapAsync` again, so they use the existing reuse branch and need no second implementation of it.

The loading flag must not get stuck. If `mapView` is still null because `onCreate` has not run, no load starts, so the flag is set only inside the `mapView?.let` block. A request at that point is ignored, as it is today, and a later one can still load the map. If issuing the request throws, the `onFailure` handler clears the flag before logging, so a retry is not put in a queue that nobody serves.

`getUserLocation` is the most awkward of the three, because a map alone is not enough; the location component must also be activated. Today the chain of safe calls ends silently when there is no map, and `onResult` is never invoked. A host showing a spinner until the callback fires would wait forever. Once a map exists but the component has not been activated, reading `locationEngine` probably throws in the SDK instead of returning null. I therefore check `isLocationComponentActivated` before touching the engine.

When there is no usable engine, the answer depends on whether one may still come. `isLocationSetupPending` is true before the first setup and again while the user is being asked for permission, and during that time callbacks are held. When `enableLocationComponent` finishes, they are passed through `getUserLocation` again. They then reach the engine if activation worked, and get null otherwise. The existing `onFailure` already uses null for "no location", so callers need no new kind of result.

Setup ends in three ways, and each must release the held callbacks. The first is activation, after the listener passed in has asked for its own last location. The second is the early return when `isMyLocationEnabled` is false. The third is a denied permission, after the host's listener has been told. For example, with `isMyLocationEnabled` false, a location request made before the map gets no callback today; with the new lines it gets null once the style has loaded. If permission is granted instead, `enableLocationComponent` runs again and finishes through the activation path.

Both helpers copy their list and clear it before calling out. A callback may well ask for the location again or request the map again, and changing a list during iteration would throw. I add no locking. The map and style callbacks arrive on the main thread in this SDK, and a view's methods are expected to be called there; the permission library's callbacks probably arrive there too, but that is worth checking.

On destruction I discard everything held: the waiting requests, the camera update and the location callbacks. Answering null at that point would call into a screen that is going away, and today those callers hear nothing in that situation either. The loading flag is cleared as well, because a destroyed `MapView` can no longer be relied on to deliver its map.

Tests should pin down the order and number of callbacks with a mocked `MapView` and `MapboxMap`. Two requests before the map must cause one `getMapAsync` and one `setStyle`, and report true and then false. Two early camera moves must lead to a single `moveCamera` with the second position. An early location request must be answered exactly once when location is granted, denied and disabled, and never after `onDestroy`. A request made before `onCreate` must not block a later one. On a ready map, a camera move should still animate.

@@ -25,6 +25,7 @@
 import com.intentfilter.androidpermissions.models.DeniedPermissions
 import com.mapbox.android.core.location.LocationEngineCallback
 import com.mapbox.android.core.location.LocationEngineResult
+import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions
@@ -52,10 +53,29 @@
      */
     private var mapView: MapView? = null
     /**
-     * Null until onMapReady, so animateCamera and getUserLocation do nothing before the map is
-     * ready.
+     * Null until onMapReady. Calls to animateCamera and getUserLocation made before that are held
+     * in the fields below and served later.
      */
     private var mapboxMap: MapboxMap? = null
+
+    /**
+     * True from the request that starts the load until onMapReady. Requests made in that time wait
+     * in waitingMapRequests instead of starting a second load.
+     */
+    private var isMapLoading = false
+    private val waitingMapRequests = mutableListOf<MapRequest>()
+
+    /**
+     * The newest camera position asked for before the map was ready; it replaces any older one.
+     */
+    private var pendingCameraUpdate: CameraUpdate? = null
+
+    /**
+     * True while a location engine may still become available: before the first location setup and
+     * while the user is being asked for permission. Location callbacks are held in that time.
+     */
+    private var isLocationSetupPending = true
+    private val pendingLocationResults = mutableListOf<(Location?) -> Unit>()
 
     /**
      * Set in onMapReady; requestMapAsync uses it to choose between a full load and reusing the
@@ -84,7 +104,10 @@
         style: Style,
         customLocationManagerListener: CustomMapContract.LocationEngineProvider
     ) {
-        if (!isMyLocationEnabled) return
+        if (!isMyLocationEnabled) {
+            finishLocationSetup()
+            return
+        }
 
         if (areLocationPermissionsGranted(context)) {
             weakActivity?.get()?.also { activity ->
@@ -108,10 +131,12 @@
                 renderMode = RenderMode.NORMAL
                 locationEngine?.getLastLocation(customLocationManagerListener)
             }
+            finishLocationSetup()
         } else {
             // Without permission, both location permissions are requested. On denial, the context
             // is told only if it implements MapViewListener. On grant, the method runs again with
-            // the current style and now passes the check.
+            // the current style and now passes the check. Location callbacks wait for the outcome.
+            isLocationSetupPending = true
             PermissionManager.getInstance(context)
                 .checkPermissions(
                     listOf(
@@ -122,6 +147,7 @@
                         override fun onPermissionDenied(deniedPermissions: DeniedPermissions?) {
                             val listener = (context as? CustomMapContract.MapViewListener)
                             listener?.onLocationPermissionDenied()
+                            finishLocationSetup()
                         }
 
                         override fun onPermissionGranted() {
@@ -153,6 +179,34 @@
             )
         }
         isInitializeMap = true
+        isMapLoading = false
+
+        // Moved without animation, because the location setup that follows the style switches the
+        // camera mode and could cut an animation short.
+        pendingCameraUpdate?.let { map.moveCamera(it) }
+        pendingCameraUpdate = null
+        serveWaitingMapRequests()
+    }
+
+    /**
+     * Called once isInitializeMap is set, so each waiting request reuses the style and reports
+     * false. The list is emptied first, because a callback may request the map again.
+     */
+    private fun serveWaitingMapRequests() {
+        val requests = waitingMapRequests.toList()
+        waitingMapRequests.clear()
+        requests.forEach { requestMapAsync(it.customLocationManagerListener, it.onLoaded) }
+    }
+
+    /**
+     * Called when location is active, disabled or refused. The held callbacks go through
+     * getUserLocation again, which now asks the engine or answers null.
+     */
+    private fun finishLocationSetup() {
+        isLocationSetupPending = false
+        val results = pendingLocationResults.toList()
+        pendingLocationResults.clear()
+        results.forEach { getUserLocation(it) }
     }
 
     private fun onStyleLoadedAndEnabled(
@@ -180,23 +234,34 @@
     }
 
     /**
-     * Does nothing until mapboxMap is set.
+     * Before the map is ready the position is kept, and onMapReady moves the camera there.
      */
     override fun animateCamera(latitude: Double, longitude: Double, zoom: Double) {
-        mapboxMap?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom),
-        )
+        val update = CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom)
+        val map = mapboxMap
+        if (map == null) {
+            pendingCameraUpdate = update
+        } else {
+            map.animateCamera(update)
+        }
     }
 
     override fun getMap(): Any? = mapboxMap
 
     /**
-     * onResult gets the engine's last location, or null on failure. It is called only when the
-     * map, its location component and its engine all exist.
+     * onResult gets the engine's last location, or null on failure or when location is disabled or
+     * refused. While the location setup is still pending, onResult is held until it finishes.
      */
     @SuppressLint("MissingPermission")
     override fun getUserLocation(onResult: (Location?) -> Unit) {
-        mapboxMap?.locationComponent?.locationEngine?.getLastLocation(object :
+        val engine = mapboxMap?.locationComponent
+            ?.takeIf { it.isLocationComponentActivated }
+            ?.locationEngine
+        if (engine == null) {
+            if (isLocationSetupPending) pendingLocationResults.add(onResult) else onResult(null)
+            return
+        }
+        engine.getLastLocation(object :
             LocationEngineCallback<LocationEngineResult> {
             override fun onSuccess(result: LocationEngineResult?) =
                 onResult(result?.lastLocation)
@@ -223,6 +288,11 @@
         mapView?.onDestroy()
         weakActivity?.clear()
         emergencyLocationStrategy = null
+        // Whatever still waits for the map is dropped unanswered, as its host is going away.
+        isMapLoading = false
+        waitingMapRequests.clear()
+        pendingCameraUpdate = null
+        pendingLocationResults.clear()
     }
 
     override fun onLowMemory() {
@@ -260,17 +330,34 @@
         // runCatching logs only exceptions thrown while the request is issued; failures inside the
         // later map or style callbacks are not caught here.
         runCatching {
-            if (!isInitializeMap) {
-                mapView?.getMapAsync { map -> onMapReady(onLoaded, customLocationManagerListener, map) }
-            } else {
-                mapboxMap?.getStyle { style ->
+            when {
+                isInitializeMap -> mapboxMap?.getStyle { style ->
                     onStyleReloaded(
                         customLocationManagerListener,
                         onLoaded,
                         style
                     )
                 }
+                isMapLoading -> waitingMapRequests.add(
+                    MapRequest(customLocationManagerListener, onLoaded)
+                )
+                // Without a MapView no load starts, so none is marked as running.
+                else -> mapView?.let { view ->
+                    isMapLoading = true
+                    view.getMapAsync { map -> onMapReady(onLoaded, customLocationManagerListener, map) }
+                }
             }
-        }.onFailure { Timber.e(it) }
-    }
+        }.onFailure {
+            isMapLoading = false
+            Timber.e(it)
+        }
+    }
+
+    /**
+     * The arguments of a requestMapAsync call that waits for the running load.
+     */
+    private class MapRequest(
+        val customLocationManagerListener: CustomMapContract.LocationEngineProvider,
+        val onLoaded: (Boolean) -> Unit
+    )
 }
